Every time someone picks a year or month on the usage history screen, the whole list is rebuilt wastefully. The history rows go through two throwaway lists before they reach the adapter, the adapter is filled in several separate calls, and the picker row and its labels are created again even when the period is unchanged. Long histories pay for this on every reload. Make the reload do only the work it needs, while the screen keeps the same rows in the same order, the same empty view behaviour and the same requests to the model.

The path that matters here is onSuccessGetUsageDetails, because it runs after every successful load, and each pick of a different year or month triggers a load. Its cost grows with the number of history rows in the chosen month. The rest of the work in a reload is small and fixed, but some of that is also repeated for no benefit.

Today the function first evaluates response.initHistory + response.usageHistory, which allocates a new list and copies every reference into it. It then calls map on that list, which allocates a second list of the same length to hold the ContentsDisplayItem wrappers. Only that second list goes to adapterModel.addItems, which probably copies it once more into its own storage. The concatenated list serves only as the source for map and for the isEmpty check, so it can go.

The adapter is also filled in pieces: one addItem for HeaderDisplayItem, one for the date row and one addItems for the history. I don't know from this code whether each call notifies the RecyclerView side, and view.refreshAdapter at the end suggests that it doesn't. Either way, a single addItems call is never more expensive than three calls, and it makes the rebuild one step.

I therefore build one ArrayList of UsageDetailsDisplayItem, sized up front for the two fixed rows plus both history lists. The header and the date row go in first, then mapTo appends the wrapped initHistory rows and after them the wrapped usageHistory rows. Take a month with 2 initHistory rows and 30 usageHistory rows. The present code creates a 32-element list, then another 32-element list, and makes three add calls. The new code creates one 34-element list, which never has to grow, and makes one add call. The 32 ContentsDisplayItem wrappers are needed in both versions.

The date row is the fixed cost worth trimming. DateDisplayItem is constructed in start and again when the first response arrives, with the same year, month and option lists, so two label strings and one object are produced twice for an identical row. I keep the row in a dateItem field and replace it only inside the two selection handlers, after the stored year or month has changed. The field has to be declared below years and months, because its initializer reads both of them.

There is also a suffix round trip. onYearSelected strips 년 to store currentYear, then passes the suffixed year on to loadUsageDetails, which strips it again along with a month that never had a suffix. If the stored period is 2024 and 03 and the user picks "2023년", the model receives "2023" and "03" today. With the handlers passing currentYear and currentMonth, the model still receives "2023" and "03", but each pick strips its suffix only once. This changes the contract of loadUsageDetails to bare values only. start already passes the stored values, and the function is private, so I only have to check that any remaining call inside the class does the same.

The obvious alternative is to remember responses per period and skip the request altogether. I reject it because order data can change on the server between two visits to the same month, so a remembered answer could show a stale order. Another option is to leave the fixed rows in the adapter and replace only the history rows. That would need a range removal on AdapterModel, and I don't want to assume that it has one. Clearing and refilling relies only on operations this class already uses.

The empty result needs care. With both lists empty, historyCount is 0, so drawEmptyView receives true and the adapter still gets the header and the date row, as it does now. With any history row, drawEmptyView receives false. The one difference in sequence is that drawEmptyView now runs after the history rows are added instead of just before them. Both calls still come before blockUi(false) and refreshAdapter, so the user should see no difference.

Reusing dateItem means that the same instance can be added to the adapter more than once. That is safe as long as nothing modifies a DateDisplayItem after construction. That is probably true of a display row, but it is worth confirming. The presenter is still constructed from the activity, the model and the adapter model, so the injection code needs no change.

A test should pin down the order of the rows after a load: header, date row, initHistory rows, usageHistory rows. It should also check that picking a different month yields a date row with the new label and a model call with the bare value, and that an empty response leaves exactly two rows and shows the empty view. Tests that verify individual addItem calls after a response would have to look at the resulting items instead, because the response path now uses addItems alone.

@@ -11,7 +11,6 @@
 import net.elvivex.common.arch.AdapterModel
 import net.elvivex.common.network.ApiError
 import net.elvivex.common.network.response.EmptyResponseVO
-import net.elvivex.common.network.response.my.UsageHistoryItem
 import net.elvivex.common.network.response.my.UsageHistoryList
 import net.elvivex.ui.usageDetails.adapter.data.ContentsDisplayItem
 import net.elvivex.ui.usageDetails.adapter.data.DateDisplayItem
@@ -40,12 +39,17 @@
      */
     private val years: List<String> = (currentYear!!.toInt() downTo currentYear!!.toInt() - 5).map { "${it}년" }
     private val months: List<String> = (1..12).map { it.toString().padStart(2, '0') + "월" }
+    /**
+     * The picker row for the stored year and month. It is kept between reloads and replaced only
+     * when a different year or month is picked. Declared after the lists it is built from.
+     */
+    private var dateItem: DateDisplayItem = createDateItem()
 
     override fun start() {
         if (model.isLogin()) {
             adapterModel.clearItemList()
             adapterModel.addItem(HeaderDisplayItem)
-            adapterModel.addItem(DateDisplayItem(currentYear = "${currentYear}년", currentMonth = "${currentMonth}월", years = years, months = months))
+            adapterModel.addItem(dateItem)
             loadUsageDetails(currentYear!!, currentMonth!!)
         } else {
             view.showAuthActivity()
@@ -60,15 +64,16 @@
         // the year already shown does nothing.
         if (year != "${currentYear}년"){
             currentYear = year.removeSuffix("년")
-            loadUsageDetails(year, currentMonth!!)
+            dateItem = createDateItem()
+            loadUsageDetails(currentYear!!, currentMonth!!)
         }
     }
 
     override fun onMonthSelected(month: String){
         if (month != "${currentMonth}월"){
             currentMonth = month.removeSuffix("월")
-            // The suffixed month is passed on as is, since loadUsageDetails strips it anyway.
-            loadUsageDetails(currentYear!!, month)
+            dateItem = createDateItem()
+            loadUsageDetails(currentYear!!, currentMonth!!)
         }
     }
 
@@ -81,30 +86,34 @@
     }
 
     /**
-     * Strips the 년 and 월 suffixes, so callers may pass picker values or bare stored values.
+     * Builds the picker row from the stored year and month, adding the suffixes the picker shows.
+     */
+    private fun createDateItem(): DateDisplayItem =
+            DateDisplayItem(currentYear = "${currentYear}년", currentMonth = "${currentMonth}월", years = years, months = months)
+
+    /**
+     * Expects the bare stored values, without the 년 and 월 suffixes.
      */
     private fun loadUsageDetails(year: String, month: String) {
-        val selectedYear = year.removeSuffix("년")
-        val selectedMonth = month.removeSuffix("월")
         // Stays blocked until onSuccessGetUsageDetails or onFailApiCall unblocks it.
         view.blockUi(true)
-        model.getUsageDetails(selectedYear, selectedMonth, ::onSuccessGetUsageDetails, ::onFailApiCall)
+        model.getUsageDetails(year, month, ::onSuccessGetUsageDetails, ::onFailApiCall)
     }
 
     private fun onSuccessGetUsageDetails(response: UsageHistoryList){
+        val historyCount = response.initHistory.size + response.usageHistory.size
+        // Sized for the header row, the date row and all history rows, so it never has to grow.
+        val items = ArrayList<UsageDetailsDisplayItem>(2 + historyCount)
+        // The header and date rows stay on an empty result too; only the previous period's rows go.
+        items.add(HeaderDisplayItem)
+        // Replaced on every new pick, so the picker row shows the latest selection.
+        items.add(dateItem)
         // Rows from initHistory come before rows from usageHistory.
-        val displayList: List<UsageHistoryItem> = response.initHistory + response.usageHistory
-        // The header and date rows stay on an empty result too; only the previous period's rows go.
+        response.initHistory.mapTo(items) { ContentsDisplayItem(data = it) }
+        response.usageHistory.mapTo(items) { ContentsDisplayItem(data = it) }
         adapterModel.clearItemList()
-        adapterModel.addItem(HeaderDisplayItem)
-        // Rebuilt from the stored year and month so the picker row shows the latest selection.
-        adapterModel.addItem(DateDisplayItem(currentYear = "${currentYear}년", currentMonth = "${currentMonth}월", years = years, months = months))
-        if (displayList.isEmpty()){
-            view.drawEmptyView(true)
-        }else {
-            view.drawEmptyView(false)
-            adapterModel.addItems(displayList.map { ContentsDisplayItem(data = it) })
-        }
+        adapterModel.addItems(items)
+        view.drawEmptyView(historyCount == 0)
         view.blockUi(false)
         view.refreshAdapter()
     }
